The review screen does not always show the current state of the review. If a user edits a review and the activity is then recreated, for example by a rotation, the screen goes back to the text and stars from before the edit, and the caller no longer receives RESULT_OK. Separately, a rating outside 1 to 5 leaves the star icons of the previously shown review in place. The edited review and its result should survive recreation, and the stars should always follow the rating being shown. Ratings 1 to 5 must look as they do today.

The screen has two ways of showing something other than the current review. The first is in onCreate, which always binds the parcelable under "ExtraReview" from the intent and never looks at savedInstanceState. The second is in the star block of bindReview, a when over review.rating that has branches for 1 to 5 only. Both give the user an outdated picture of the same review, so I treat them as one problem.

The recreation case starts in onReviewEdited. It sets RESULT_OK and calls bindReview with the edited review, which is enough as long as this activity instance lives. Nothing there writes the edited review to a place that outlasts the instance. After a rotation the system creates a new ReviewActivity, whose onCreate reads the same intent, and that intent still carries the review as it was when the screen was opened.

The result code is lost in the same way. Android keeps the value passed to setResult in the activity instance, and a new instance starts with RESULT_CANCELED. If the user edits, rotates and presses back, the caller is told that nothing happened. A caller that refreshes its list on RESULT_OK would then probably keep showing the old entry.

A concrete sequence shows both losses. Suppose the intent carries a review with rating 2 and the user changes it to 5. At present onReviewEdited binds rating 5 and all five star views are hidden. After a rotation, onCreate binds the intent's review again, so stars 1 and 2 are hidden, stars 3 to 5 are shown, and the result code is RESULT_CANCELED. With the new lines the recreated activity binds the saved review, hides all five stars again and sets RESULT_OK.

For the fix I keep the edited review in its own nullable property, editedReview, and write it to the bundle in onSaveInstanceState. Review can already be used with getParcelableExtra, so it is a Parcelable and fits in a Bundle without conversion. Null means that nothing has been edited, so I need no separate boolean beside it, and the two pieces of information cannot disagree.

A shorter alternative is to overwrite "ExtraReview" on the activity's intent inside onReviewEdited. That would probably survive a rotation, but not the death of the process, because the system then restores the intent that originally started the activity. It would also erase the difference between an edited and an unedited review, which onCreate needs in order to decide whether RESULT_OK applies. Saved instance state covers both kinds of recreation and keeps that difference.

I also considered saving the review property, which bindReview sets on every call. That would put an unedited review in the bundle as well, although the intent already holds it, and I would still need a flag for the result. Saving only what onReviewEdited received keeps the bundle small and gives the key a single meaning: if STATE_EDITED_REVIEW is present, an edit has happened.

In onCreate the order matters a little. The saved review is read first, then RESULT_OK is set if there is one, and then bindReview receives editedReview or, failing that, the review from the intent. On a first launch savedInstanceState is null, so editedReview stays null, no result is set, and the intent's review is bound exactly as now. A missing extra still passes null to bindReview when there has been no edit.

Restoring into editedReview, and not only into a local variable, is what makes repeated recreation work. If the user edits once and rotates twice, the second onSaveInstanceState has to write the review again, and it can do so only if the first restore put it back in the property. A later edit simply replaces the value, so the newest version is always the one that is saved.

The edit button needs no change in behaviour. Its listener captures the review passed to bindReview, and since onCreate now passes the restored review, a dialog opened after a rotation starts from the edited version. Today it would start from the version in the intent, so a second edit could overwrite the first with old values. I extend the comment there to say that this holds after recreation too.

The star branches all follow one rule: for rating N the first N star views are hidden and the others are shown. Because the rule is spelled out by hand in five branches, a value without a branch does nothing at all. If a review with rating 4 is bound and then a version with rating 0, the stars keep stars 1 to 4 hidden and star 5 shown, which is the picture for 4. If the first review has rating 0, whatever the layout specifies remains.

I replace the branches with bindStars, which walks an ordered list of the five view ids and hides a view when its index is less than the rating. For rating 3, indexes 0, 1 and 2 are hidden and indexes 3 and 4 are shown, as the present branch does. For rating 0 no index qualifies, so all five views are shown even after a 4. A rating of 6 hides all five, and a negative one shows all five. Adding only an else branch to the when would be smaller, but it would leave the same rule written out by hand five times. The parameter is Int? because the when would accept a nullable rating, and null counts as 0.

The existing surface has to stay as it is. RefreshActivityAction calls ReviewActivity.initHelper, and ReviewResultHandler works through activity.viewModel, so the new constants go into the companion object as private members next to initHelper, and nothing is renamed. The header comment has to mention the restored review, because it currently says that onCreate binds only the parcelled one. One thing still to check is how EditReviewDialog itself behaves if it is open during a rotation; that is a separate matter from the state kept here.

Tests should pin down both halves. One should call onReviewEdited, recreate the activity, and check the review property, the star visibilities and RESULT_OK, then recreate once more and check the same. Another should recreate without an edit and expect the intent's review and RESULT_CANCELED. For the stars, a test should bind each rating from 1 to 5 and compare all five views with the present rule, then bind 4 followed by 0 and expect every star view to be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one product review taken from the launching intent and lets the user edit or delete it.
- * onCreate binds the parcelled review and observes the view model's delete result. bindReview
- * fills the avatar, texts and star icons and wires the edit button. It runs again when
- * EditReviewDialog reports a change through onReviewEdited, which also sets RESULT_OK for the
- * caller. Both the edit button and the delete menu item pass their action to
+ * onCreate binds the parcelled review, or the edited one if an edit came before a recreation, and
+ * observes the view model's delete result. bindReview fills the avatar, texts and star icons and
+ * wires the edit button. It runs again when EditReviewDialog reports a change through
+ * onReviewEdited, which also sets RESULT_OK for the caller. onSaveInstanceState keeps the edited
+ * review, so a recreated activity shows it and sets RESULT_OK again. Both the edit button and the
+ * delete menu item pass their action to
  * BillingManager.runIfPremium rather than running it directly.
  */
 package com.fentadex.woocommerceapp.ui.review
@@ -40,6 +42,22 @@
 
     companion object {
         /**
+         * Saved state key of the edited review. It is present only if an edit has happened.
+         */
+        private const val STATE_EDITED_REVIEW = "EditedReview"
+
+        /**
+         * The star views from first to last. bindStars relies on this order.
+         */
+        private val STAR_VIEW_IDS = listOf(
+            ViewIds.iv_reviewer_rate1_review,
+            ViewIds.iv_reviewer_rate2_review,
+            ViewIds.iv_reviewer_rate3_review,
+            ViewIds.iv_reviewer_rate4_review,
+            ViewIds.iv_reviewer_rate5_review
+        )
+
+        /**
          * Builds the delete dialog with a ReviewResultHandler for this activity, shows it and
          * stores it in lifecycleHelper. That field is lateinit, so reading it before this runs
          * throws UninitializedPropertyAccessException.
@@ -59,6 +77,12 @@
     var reviewId: Int = -1
 
     /**
+     * The review from the last onReviewEdited call, or null while nothing has been edited. Only
+     * this one is saved, because the intent still holds the unedited review.
+     */
+    private var editedReview: Review? = null
+
+    /**
      * Koin resolves this lazily, on the first delete or edit tap.
      */
     private val dialogHelper: BillingManager by inject()
@@ -67,11 +91,27 @@
         super.onCreate(savedInstanceState)
         setupToolbar("Review", findViewById(ViewIds.ab_review))
 
-        // A missing extra gives null, and bindReview then leaves every view as the layout set it.
+        // The result code belongs to the activity instance, so a recreated activity sets it again.
+        editedReview = savedInstanceState?.getParcelable<Review>(STATE_EDITED_REVIEW)
+        if (editedReview != null) {
+            setResult(Activity.RESULT_OK)
+        }
+
+        // An edited review wins over the one in the intent, which is older. Without an edit, a
+        // missing extra gives null, and bindReview then leaves every view as the layout set it.
         val incomingReview = intent.getParcelableExtra<Review>("ExtraReview")
-        bindReview(incomingReview)
+        bindReview(editedReview ?: incomingReview)
 
         viewModel.deleteResult.observe(this, ReviewActivityObserver(this))
+    }
+
+    /**
+     * Stores the edited review for the next instance. Nothing is stored without an edit, and
+     * onCreate then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedReview?.let { outState.putParcelable(STATE_EDITED_REVIEW, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -95,8 +135,9 @@
 
     override fun onReviewEdited(review: Review) {
         // The result is set before rebinding, so it holds even if the user leaves straight away.
-        // The edited review replaces the stored one.
+        // The edited review replaces the stored one and is kept for a recreated activity.
         setResult(Activity.RESULT_OK)
+        editedReview = review
         bindReview(review)
     }
 
@@ -124,7 +165,8 @@
             }
 
             // The listener is replaced on each bind and captures this review. So an edit dialog
-            // opened after onReviewEdited works on the newest version.
+            // opened after onReviewEdited works on the newest version, also when the activity has
+            // been recreated in between.
             findViewById<FrameLayout>(ViewIds.layoutEdit).setOnClickListener {
                 dialogHelper.runIfPremium(this) {
                     val dialog = EditReviewDialog(review)
@@ -132,54 +174,23 @@
                 }
             }
 
-            // Star icon visibility depends on the rating value
-            when (review.rating) {
-                // For rating N the first N star views are hidden and the rest shown. Rating 1
-                // hides star 1 and shows stars 2 to 5.
-                1 -> {
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate1_review).hide()
-                    listOf(
-                        findViewById(ViewIds.iv_reviewer_rate2_review) as AppCompatImageView,
-                        findViewById(ViewIds.iv_reviewer_rate3_review)as AppCompatImageView,
-                        findViewById(ViewIds.iv_reviewer_rate4_review)as AppCompatImageView,
-                        findViewById(ViewIds.iv_reviewer_rate5_review)as AppCompatImageView
-                    ).forEach { it.show() }
-                }
-                2 -> {
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate1_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate2_review).hide()
-                    listOf(
-                        findViewById(ViewIds.iv_reviewer_rate3_review) as AppCompatImageView,
-                        findViewById(ViewIds.iv_reviewer_rate4_review) as AppCompatImageView,
-                        findViewById(ViewIds.iv_reviewer_rate5_review) as AppCompatImageView
-                    ).forEach { it.show() }
-                }
-                // Rating 3 hides stars 1 to 3 and shows stars 4 and 5.
-                3 -> {
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate1_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate2_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate3_review).hide()
-                    listOf(
-                        findViewById(ViewIds.iv_reviewer_rate4_review) as AppCompatImageView,
-                        findViewById(ViewIds.iv_reviewer_rate5_review) as AppCompatImageView
-                    ).forEach { it.show() }
-                }
-                4 -> {
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate1_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate2_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate3_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate4_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate5_review).show()
-                }
-                // Rating 5 hides all five stars. No branch handles other values, so a rating such
-                // as 0 leaves the stars as the layout or an earlier bind left them.
-                5 -> {
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate1_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate2_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate3_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate4_review).hide()
-                    findViewById<AppCompatImageView>(ViewIds.iv_reviewer_rate5_review).hide()
-                }
+            bindStars(review.rating)
+        }
+    }
+
+    /**
+     * For rating N the first N star views are hidden and the rest shown. Every star view is set on
+     * each call, so nothing remains from an earlier bind. Null or a rating below 1 shows all five,
+     * and a rating of 5 or more hides all five.
+     */
+    private fun bindStars(rating: Int?) {
+        val hiddenStars = rating ?: 0
+        STAR_VIEW_IDS.forEachIndexed { index, starViewId ->
+            val star = findViewById<AppCompatImageView>(starViewId)
+            if (index < hiddenStars) {
+                star.hide()
+            } else {
+                star.show()
             }
         }
     }
